Two preference writes in the theme settings can fail without leaving consistent state. In `applySkin`, the one-shot icon flag is removed in one commit and copied in another. If the copy fails, the flag is lost. In `saveTheme`, a commit that fails still leaves `refresh` disabled for the rest of the process, although nothing was saved. A failed write should leave things as they were.

In `applySkin` the "iconchangeds" value is read, then removed with its own `edit().remove(...).commit()`. Only after that is it written to "isChangedwallpaper" with a second, separate commit. The results of both commits are ignored. These two writes are meant to act as one move, but they are two independent transactions. Say "iconchangeds" holds 3. Today the remove commits, and then the put may fail, for example on a full disk. The preferences then contain neither key, and the signal is gone for good. A retry on the next start has nothing left to read.

`saveTheme` has the second weakness. It calls `lock()` before it writes anything. The comment explains why: locking first stops a concurrent `refresh` from clearing "current_changed" between the commit and the lock. That ordering is sound, but nothing handles the case where `editor.commit()` returns false. The static `locked` flag stays true, so every later `refresh` call becomes a no-op, including the `refresh(app, false)` made from the theme refresh runnable. Callers in the online theme code check the boolean from `saveTheme`, so they learn the save failed. The process still behaves as if it had succeeded.

For the icon flag, I want a single editor that removes "iconchangeds" and, only when the value is non-zero, puts "isChangedwallpaper". Both then go through one `commit()`. `SharedPreferences` applies an editor's changes together or not at all. A failed commit therefore leaves "iconchangeds" = 3 in place for the next start, instead of dropping it. Swapping the order of the two existing commits would only move the problem: the copy could succeed and the remove fail, and the flag would be copied twice. When the value is 0, the new editor still commits the remove, as happens today, and nothing else is written. The comment describing the one-shot flag has to change to say the move is now a single commit.

For `saveTheme` I keep the lock-first ordering, so the race the comment guards against stays closed. I remember whether `locked` was already set before calling `lock()`, and I restore that value only when the commit reports failure. If an earlier successful save had already locked the settings, a later failed save leaves the lock on. If the process had never saved, a failed save puts the lock back off, and `refresh` keeps working. The method still returns exactly what `commit()` returned, so the `saved` check in the caller behaves as before. `locked` is a plain static field, so two `saveTheme` calls racing on different threads could still interleave. Fixing that would need real synchronisation, which goes beyond a failure path and is left alone here.

A test should stub preferences whose commit returns false. Calling `saveTheme` followed by `refresh(ctx, false)` should then still remove "current_changed". A second test should check that `applySkin`, given a failing commit, leaves "iconchangeds" in place. When the commit succeeds, "iconchangeds" = 3 should become "isChangedwallpaper" = 3 with "iconchangeds" absent, and "iconchangeds" = 0 should write no "isChangedwallpaper" at all.

@@ -39,11 +39,14 @@
 				"iconsizesettting", Context.MODE_PRIVATE
 		);
 		// One-shot flag: it is always removed, and copied to "isChangedwallpaper" only when
-		// non-zero.
+		// non-zero. Both changes go through one commit, so a failed write leaves
+		// "iconchangeds" in place for the next start instead of dropping the flag.
 		int iconisChanged = iconprefences.getInt("iconchangeds", 0);
-		iconprefences.edit().remove("iconchangeds").commit();
+		SharedPreferences.Editor iconEditor = iconprefences.edit();
+		iconEditor.remove("iconchangeds");
 		if (0 != iconisChanged)
-			iconprefences.edit().putInt("isChangedwallpaper", iconisChanged).commit();
+			iconEditor.putInt("isChangedwallpaper", iconisChanged);
+		iconEditor.commit();
 		
 		return settings.getBoolean("current_changed", false);
 	}
@@ -89,7 +92,8 @@
 	 */
 	public static boolean saveTheme(Context context, String packageName, int makerVersionCode) {
 		// Locking first keeps a later setChanged from clearing the "current_changed" flag written
-		// below.
+		// below. The previous state is kept so a failed commit does not leave refresh disabled.
+		boolean wasLocked = locked;
 		lock(); 
 		SharedPreferences settings = context.getSharedPreferences(
 				"settings", Context.MODE_PRIVATE
@@ -105,7 +109,12 @@
 		editor.putBoolean("current_changed", true);
 		editor.putBoolean("change_theme", true);
 		// commit writes synchronously and reports whether the write succeeded.
-		return editor.commit();
+		boolean committed = editor.commit();
+		if (!committed) {
+			// Nothing was written, so this call must not keep refresh disabled.
+			locked = wasLocked;
+		}
+		return committed;
 	}
 
 	/**
